The order picker popup cannot start with an order already chosen. A caller can set a bean's selected flag before opening it, and that row then looks selected, but confirm still answers "请选择订单" until the user taps the row again. There is also no way to read back which position was picked. Callers that already know the likely order, such as the one being discussed in the chat, should be able to preselect it by position so that confirm works straight away. Out-of-range positions must be ignored. Existing callers must keep today's behaviour.

Today the popup tracks its selection in two ways. Each ChatOrderBean has a selected flag that the adapter draws from, and the popup keeps its own selectValue. The click listener is the only code that writes either of them. It clears every bean's flag, sets selectValue to the tapped bean, flags that bean and calls refreshData on the adapter. The confirm branch looks only at selectValue. If the listener is set, the list is not empty and selectValue is still null, it shows a toast and returns, so the popup stays open.

The constructor comment admits the gap. Flags that the caller put on the beans are drawn, but selectValue starts null. Take a list of three orders where the caller has flagged the second one. The popup opens with row 1 shown as selected. Pressing confirm still gives the "请选择订单" toast, because selectValue is null. The user has to tap a row that already looks chosen. There is also the field selectPosition with the comment 选中的位置. Nothing ever writes or reads it, so it stays 0 whether or not anything is selected, and no caller could learn the position even if it were exposed.

What I want is a small, explicit option: the caller names a position, the popup makes that order the only selected one, and confirm works without a tap. A position is the natural key here. Both known callers pass the same list they built, so they know the index of the order they want. The popup also already thinks in positions, since the click listener gets one.

One alternative is to read the beans' existing flags in the constructor and take the first flagged bean as selectValue. That would remove the inconsistency without any new API. But it needs a getter on ChatOrderBean that this class never calls, and I would rather not depend on a bean method I have not checked. It would also quietly change what existing callers get if any of them leave stale flags on beans from an earlier popup. The list object is shared with the caller, and the click listener writes flags into it, so stale flags are a real possibility. An explicit opt-in keeps today's behaviour for everyone who does not ask for it.

To keep a tap and a preselection from drifting apart, I pull the selection logic into one private helper, applySelection(int). It clears all flags, records selectPosition and selectValue, flags the chosen bean and refreshes the adapter. The click listener calls it with the tapped position. The new public setSelectPosition(int) calls it with the caller's position. The helper needs the adapter, so the local ChatOrderAdapter in the constructor becomes a field. The anonymous listener can still reach it, now through the field instead of a captured local. The constructor assigns it before anything else can call the helper.

The helper checks bounds and returns false when the position is below 0 or at or above list.size(). In that case it touches nothing: no flags, no selectValue, no refresh. So setSelectPosition(5) on a three-order list leaves the popup exactly as it was. If nothing was chosen, confirm still shows the toast. The public method ignores the return value. I keep the boolean anyway because it makes the guard explicit and costs nothing. For taps the check always passes, because the adapter only reports positions that exist.

selectPosition now starts at -1, not 0. Since nothing read it before, the new starting value breaks nothing. With 0, "nothing selected" would look the same as "first row selected" to anyone calling the new getSelectPosition(). After any successful selection it holds the same index that selectValue came from. So the getter answers -1 before any choice and the index afterwards. I also add clearSelection(), which drops every flag, resets selectValue to null and selectPosition to -1, and refreshes the list. Without it, a caller that reuses one popup instance could move a preselection but never remove it. With it, confirm goes back to requiring a tap, as it does on a fresh popup.

Existing callers construct the popup with a title, a list and a listener, and that signature does not change. Neither do the OnSelectValueListener interface, setListener, the cancel path, or what confirm does when there is no listener or the list is empty. For a caller that never calls the new methods, the only difference is internal: a tap now also writes selectPosition. The flags, selectValue and the refresh call are the same as before, and in the same order, so rows look the same after a tap.

Several comments need updating to stay true. The class header should mention that a row can be preselected by position. The javadoc on selectValue says it stays null until a row is tapped, and a preselection now also sets it. The constructor comment about caller-set flags is still correct but should point to the supported way of getting a working preselection. The confirm comment about a missing selection should say that a preselection counts as a selection.

Take the same three-order example under the new code. The caller constructs the popup and calls setSelectPosition(1). All three flags are cleared, bean 1 is flagged, selectValue is bean 1, selectPosition is 1, and the list refreshes. Pressing confirm calls onSelect with bean 1 and dismisses the popup, with no tap and no toast. If the user taps row 2 first, the same helper moves everything to row 2, getSelectPosition() returns 2, and confirm reports bean 2. If the caller calls setSelectPosition(3) instead, nothing changes, getSelectPosition() returns -1, and confirm shows the toast as it does today.

A test should pin down four things. A valid preselection makes confirm deliver that exact bean, with only that bean flagged. An out-of-range position, both -1 and list.size(), leaves the flags, selectValue and selectPosition unchanged. A tap after a preselection replaces it completely, with exactly one flag set. clearSelection() brings back the toast on confirm and makes getSelectPosition() return -1. It is also worth checking that a popup with no preselection behaves exactly as before, including the toast on an unselected confirm.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup listing chat orders in a vertical list with dividers, where tapping a row makes it
- * the only selected order. The selection is kept both in selectValue and in the beans' own
+ * the only selected order, or where the caller preselects one by position before showing it.
+ * The selection is kept both in selectValue and in the beans' own
  * selected flags, and the adapter redraws from those flags. Confirm requires a selection before
  * reporting it and closing, and cancel just closes.
  */
@@ -50,10 +51,15 @@
     private List<ChatOrderBean> list = new ArrayList<>();   //数据源
     private OnSelectValueListener listener;
     /**
-     * Stays null until a row is tapped, and confirm does not proceed while it is null.
+     * Stays null until a row is tapped or a position is preselected, and confirm does not
+     * proceed while it is null.
      */
     private ChatOrderBean selectValue;   //选中的值
-    private int selectPosition;   //选中的位置
+    /**
+     * Index of selectValue in the list, or -1 while nothing is selected.
+     */
+    private int selectPosition = -1;   //选中的位置
+    private ChatOrderAdapter chatOrderAdapter;
 
     public SelectOrderPopWindow(Context context, String title, List<ChatOrderBean> dataList, OnSelectValueListener listener) {
         super(context);
@@ -67,22 +73,16 @@
         setDismissAnimation(AnimationUtils.bottomOutAnim());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemWideDecoration(getContext(), DividerItemDecoration.VERTICAL, R.color.line));
-        ChatOrderAdapter chatOrderAdapter = new ChatOrderAdapter();
+        chatOrderAdapter = new ChatOrderAdapter();
         recyclerView.setAdapter(chatOrderAdapter);
         // Flags that the caller already set on the beans show in the list, but selectValue starts
-        // null, so such a row still has to be tapped before confirm works.
+        // null, so such a row still has to be tapped before confirm works. Use
+        // setSelectPosition to preselect a row that confirm accepts without a tap.
         chatOrderAdapter.addNewData(list);
         chatOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every flag before marking the tapped row, so exactly one row shows as
-                // selected after the refresh.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(false);
-                }
-                selectValue = list.get(position);
-                list.get(position).setSelected(true);
-                chatOrderAdapter.refreshData(list);
+                applySelection(position);
             }
         });
         if (!StringUtils.isEmpty(title)) {
@@ -94,6 +94,45 @@
         return createPopupById(R.layout.popup_select_order_list);
     }
 
+    /**
+     * Preselects the order at the given position, so confirm reports it without a tap.
+     * Positions outside the list are ignored and leave the current selection as it is.
+     */
+    public void setSelectPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Drops any selection, so confirm again requires a row to be tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        selectValue = null;
+        selectPosition = -1;
+        chatOrderAdapter.refreshData(list);
+    }
+
+    /**
+     * Clears every flag before marking the given row, so exactly one row shows as selected
+     * after the refresh. Returns false without changing anything when the position is outside
+     * the list.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+        selectPosition = position;
+        selectValue = list.get(position);
+        list.get(position).setSelected(true);
+        chatOrderAdapter.refreshData(list);
+        return true;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,8 +141,8 @@
                 break;
             case R.id.tv_confirm:
                 // Without a listener or with an empty list, confirm just closes the popup.
-                // Otherwise a missing selection shows a toast and returns early, leaving the popup
-                // open.
+                // Otherwise a missing selection (no tap and no preselected position) shows a toast
+                // and returns early, leaving the popup open.
                 if (listener != null && list.size() > 0) {
                     if (selectValue == null) {
                         ToastUtil.show(getContext(),"请选择订单");
@@ -120,6 +159,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected order, or -1 while nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public interface OnSelectValueListener {
         void onSelect(ChatOrderBean bean);
     }
